A push message that carries only a notification part shows nothing when this service receives it. One that has data entries but no title or text among them shows a blank notification, even when its notification part has the wording. Messages sent with an ordinary title and body should reach the user. Title and text supplied as data must still win, and messages with nothing to display should not start showing blank notifications.

The service takes the title and text it shows only from the data map; the notification part's wording goes no further than `attachNotificationData`, whose body is empty. The routing that builds the Intent sits behind `remoteMessage.getData().size() > 0`, so a message with an empty map leaves `intent` null, and the later `intent != null` check skips `showNotification`. When there are data entries, the title and text passed on are `getData().get("title")` and `getData().get("text")`, whatever the notification part says. Firebase displays notification messages itself while the app is in the background, but hands them to `onMessageReceived` when the app is in the foreground. That makes this method responsible for them at exactly the moment it ignores them.

Two inputs show it. A message with an empty map and a notification part of "Sale" / "Ends Friday" fails the size check today and nothing is posted. With the fallback, `title` is "Sale" and `text` is "Ends Friday", the condition holds, and both reach `showNotification`. A message with the data `target=specials` and the same notification part passes the size check today but calls `showNotification(null, null, intent)`; afterwards it passes the two strings. If the data also holds `title=Hello`, the title stays "Hello" and only the missing text comes from the notification part.

I want to resolve the title and text once, before the routing decision, and use the result in both places. The tempting alternative is to widen the condition to any message whose notification part is not null, but that part can exist without a literal title or body, for example when the sender uses localisation keys, and such a message would then post an empty notification where none appears today. Testing the resolved strings avoids that. It also needs no separate branch for notification-only messages: with no `target` entry they take the existing no-target path, where, as the header comment says, `isTopActivityOwnApp` chooses between the dashboard and the splash screen.

The fallback applies per field and only on null. An empty string in the data is something the sender put there, so it stays as it is. A message with data entries but no wording in either part still passes the size check and still calls `showNotification` with nulls, because I am not changing what data messages do beyond filling in missing wording. The header comment, the comment above the condition and the one above the `showNotification` call all describe the old behaviour, so they have to change too.

The service is already started with a message through Robolectric in a test. What that message contains still has to be checked, but if its data carries both title and text, it gets the same strings as now. New tests should pin down four cases: a notification-only message posts its own title and body; data entries win over the notification part; a single missing entry is filled in without touching the other; and a message with an empty map and no title or body posts nothing.

@@ -2,8 +2,9 @@
  * Builds and posts notifications for incoming Firebase messages. onMessageReceived picks the
  * activity to open from the data payload. showNotification wraps that Intent in a PendingIntent
  * and posts it under one fixed id, so a newer notification replaces the older one. When no target
- * is given, isTopActivityOwnApp chooses between the dashboard and the splash screen. A message
- * with an empty data map builds no Intent and shows nothing, even if it has a notification part.
+ * is given, isTopActivityOwnApp chooses between the dashboard and the splash screen. Title and text
+ * missing from the data map are taken from the notification part. A message with an empty data map
+ * and no title or body in its notification part builds no Intent and shows nothing.
  */
 package com.cydevo.alldealership.fcm;
 
@@ -49,11 +50,23 @@
         Log.d("MyFirebaseMsgService", "FCM MSG: " + remoteMessage);
         Log.d("MyFirebaseMsgService", "FCM From: " + remoteMessage.getFrom());
         Log.d("MyFirebaseMsgService", "FCM Message data payload: " + remoteMessage.getData());
-        // Check if message contains a data payload.
+        // The data map's title and text entries win. Whichever of them is absent is taken from the
+        // notification part, if the message has one.
+        String title = remoteMessage.getData().get("title");
+        String text = remoteMessage.getData().get("text");
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+        if (notificationPart != null) {
+            if (title == null)
+                title = notificationPart.getTitle();
+            if (text == null)
+                text = notificationPart.getBody();
+        }
+
         Intent intent = null;
 
-        // Only messages with data entries reach the routing below; otherwise intent stays null.
-        if (remoteMessage.getData().size() > 0) {
+        // Messages with data entries reach the routing below, and so do those whose notification
+        // part supplies a title or text; otherwise intent stays null.
+        if (remoteMessage.getData().size() > 0 || title != null || text != null) {
 
             String target = remoteMessage.getData().get("target");
 
@@ -115,9 +128,7 @@
 
 
         if (intent != null) {
-          // Title and text come from the data map's title and text entries, not from the
-          // notification part.
-          showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("text"), intent);
+          showNotification(title, text, intent);
         }
 
     }
